The sudoku model tests only cover the row. The conflict test breaks a solved board with a duplicate in a row. The rule check only asks the row group for its valid values. Nothing shows that a duplicate in a column or a box counts as a conflict, or that the column and box groups exclude their own values. A filled 16 board is never checked for being solved. A board with one cell cleared is never checked either. Please extend the tests so each kind of group, both sizes and the blank case are covered.

The test class has one conflict case. It builds a 9 puzzle and overwrites every cell with the base pattern from fill(). It asserts that the board is solved. It then copies the value of cell (7, 4) into cell (0, 4). Both cells lie in row 4, and columns 0 and 7 sit in different boxes. So the conflict on other can only come from the row. That is a good, tight case, but it is the only one. If the column or box part of the conflict check stopped working, every test here would still pass.

The rules test has the same gap. It fetches the three dependency groups of (4, 4) and checks that each holds nine cells including the cell itself. It sets 3 and 7 elsewhere in row 4 and 5 in the cell. It then picks out only the group that contains (0, 4), which is the row, and checks its valid values against 1, 2, 4, 5, 6, 8, 9. The column group and the box group are counted and sized but never asked what they allow. The header comment says as much with "row rule".

fill() already takes a box parameter and computes (box * (y % box) + y / box + x) % size + 1, yet it is only ever called with 3. For box 4 the pattern is also a valid grid. Along a row only x varies. Down a column, 4 * (y % 4) + y / 4 runs through 0 to 15 once each. Inside a box y / 4 is fixed and 4 * (y % 4) + x % 4 again covers 0 to 15. So fill(sudoku, 4) gives a solved 16 board for free, and the solved check can be exercised at the larger size without new machinery.

Because several cases now share the same four steps, I pull them into a private helper next to fill(). The steps are: copy other's value into first, assert both are in conflict, and assert the board is no longer solved. The existing row test then calls the helper with the same two cells. It keeps exactly the checks it had, so nothing is loosened. The comment explaining why other's conflict comes from the row alone stays in front of the call.

For the column case I need two cells in one column whose rows fall in different boxes, so the column is the only group they share. Column 2 with rows 0 and 5 works. Under the pattern, (2, 0) holds (0 + 0 + 2) % 9 + 1 = 3 and (2, 5) holds (6 + 1 + 2) % 9 + 1 = 1. Writing 1 into (2, 0) duplicates the value in column 2. Cell (2, 5)'s row and box are untouched, so its conflict can come only from the column. Cell (2, 0) may clash in its row as well, since (0, 0) holds 1, but the helper only asserts that it is in conflict, which holds either way.

For the box case I take (0, 0) and (1, 1). They share the top-left box but neither row nor column. (0, 0) holds 1 and (1, 1) holds (3 + 0 + 1) % 9 + 1 = 5. After copying 5 into (0, 0), the box is the only group linking the two cells. So a conflict on (1, 1) proves that boxes are checked.

At size 16 I fill with box 4 and assert isSolved. I then reuse the helper on (0, 0) and (15, 0). These sit in row 0, with columns 0 and 15 in boxes 0 and 3, and hold 1 and (0 + 0 + 15) % 16 + 1 = 16. The 16 build is already timed by the first test, so this case adds coverage without a new timing assumption.

There is also an edge between "complete" and "conflict-free" that only the fresh puzzles of the first test separate. Every existing solved board is full, and every unsolved one apart from the fresh puzzles has a duplicate. I clear (4, 4) on a filled 9 board with DataCell.NOT_SET. I assert that the board is not solved and that no cell, including the blank one, is in conflict. The first test already asserts that blank cells of a fresh puzzle are not in conflict, so relying on that for a blank in an otherwise solved grid is consistent with the model's intent. It also pins down that a missing value alone is enough to make isSolved false.

In the rules test I add two more givens on the cleared board. One is 2 at (4, 0), which lies in column 4 but in row 0 and the top-middle box. The other is 6 at (3, 3), which lies in the centre box but in row 3 and column 3. Neither touches row 4, so the row expectation of 1, 2, 4, 5, 6, 8, 9 does not move. The column then holds 2 and the cell's own 5, so its rule should give 1, 3, 4, 5, 6, 7, 8, 9. The box holds 6 and 5, so it should give 1, 2, 3, 4, 5, 7, 8, 9. In both, the cell's own value stays valid, as the row comment already describes.

To find the three groups I extend the existing loop in the same style. Each group is identified by a marker cell that only it contains: (0, 4) for the row, (4, 0) for the column and (3, 3) for the box. I rewrite the loop comment to say that each marker belongs to exactly one group. Before using the groups I assert that none of them is null. Today a missing row group would surface as a NullPointerException rather than a clear failure. That needs assertNotNull, which becomes a new static import beside the other assertions.

I considered parameterising the row test over both sizes instead of adding separate methods. Separate named tests keep each failure pointing at one kind of group.

Finally, the header comment of the class names "row rule" and "a filled grid". I reword it to mention filled 9 and 16 grids, duplicates in a row, a column or a box, and the rule of each group, so it stays true.

@@ -1,12 +1,14 @@
 /*
- * Checks the sudoku model: freshly built 9 and 16 puzzles, the solved and conflict checks on a
- * filled grid, and a cell's dependency groups, row rule and clone. fill() writes the base pattern,
- * a known valid grid, so a test can start from a solved board and break it in one cell.
+ * Checks the sudoku model: freshly built 9 and 16 puzzles, the solved and conflict checks on
+ * filled 9 and 16 grids with a duplicate in a row, a column or a box, and a cell's dependency
+ * groups, the rule of each group and clone. fill() writes the base pattern, a known valid grid,
+ * so a test can start from a solved board and break it in one cell.
  */
 package com.lorvimex.model.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvimex.model.sudoku.field.Cell;
@@ -32,6 +34,14 @@
 				sudoku.getField().getCell(x, y).setValue((box * (y % box) + y / box + x) % size + 1);
 			}
 		}
+	}
+
+	/** Copies other's value into first; both cells must then conflict and the board is unsolved. */
+	private static void assertDuplicateIsConflict(Sudoku<DataCell> sudoku, DataCell first, DataCell other) {
+		first.setValue(other.getValue());
+		assertTrue(sudoku.isInConflict(first));
+		assertTrue(sudoku.isInConflict(other));
+		assertFalse(sudoku.isSolved());
 	}
 
 	@Test
@@ -65,10 +75,45 @@
 		DataCell first = sudoku.getField().getCell(0, 4);
 		DataCell other = sudoku.getField().getCell(7, 4);
 		// other's column and box are unchanged, so its conflict comes from the row alone
-		first.setValue(other.getValue());
-		assertTrue(sudoku.isInConflict(first));
-		assertTrue(sudoku.isInConflict(other));
+		assertDuplicateIsConflict(sudoku, first, other);
+	}
+
+	@Test
+	public void aDuplicateInAColumnIsAConflict() {
+		Sudoku<DataCell> sudoku = new SudokuBuilder().build(9);
+		fill(sudoku, 3);
+		// Both cells are in column 2, but rows 0 and 5 lie in different boxes; other's row and
+		// box are unchanged, so its conflict comes from the column alone.
+		assertDuplicateIsConflict(sudoku, sudoku.getField().getCell(2, 0), sudoku.getField().getCell(2, 5));
+	}
+
+	@Test
+	public void aDuplicateInABoxIsAConflict() {
+		Sudoku<DataCell> sudoku = new SudokuBuilder().build(9);
+		fill(sudoku, 3);
+		// (0, 0) and (1, 1) share the top left box but neither a row nor a column, so other's
+		// conflict comes from the box alone.
+		assertDuplicateIsConflict(sudoku, sudoku.getField().getCell(0, 0), sudoku.getField().getCell(1, 1));
+	}
+
+	@Test
+	public void aBoardWithOneBlankIsNotSolvedButHasNoConflict() {
+		Sudoku<DataCell> sudoku = new SudokuBuilder().build(9);
+		fill(sudoku, 3);
+		sudoku.getField().getCell(4, 4).setValue(DataCell.NOT_SET);
 		assertFalse(sudoku.isSolved());
+		for (DataCell cell : sudoku.getField().getCells()) {
+			assertFalse(sudoku.isInConflict(cell));
+		}
+	}
+
+	@Test
+	public void aComplete16BoardIsSolvedAndADuplicateInARowIsAConflict() {
+		Sudoku<DataCell> sudoku = new SudokuBuilder().build(16);
+		fill(sudoku, 4);
+		assertTrue(sudoku.isSolved());
+		// Both cells are in row 0, but columns 0 and 15 lie in different boxes.
+		assertDuplicateIsConflict(sudoku, sudoku.getField().getCell(0, 0), sudoku.getField().getCell(15, 0));
 	}
 
 	@Test
@@ -88,17 +133,34 @@
 		// row 4: 3 and 7 set elsewhere, the cell's own value stays valid
 		field.getCell(0, 4).setValue(3);
 		field.getCell(8, 4).setValue(7);
+		// column 4: 2 set in row 0; centre box: 6 set at (3, 3), which shares neither row 4 nor
+		// column 4 with the cell
+		field.getCell(4, 0).setValue(2);
+		field.getCell(3, 3).setValue(6);
 		cell.setValue(5);
 		DependencyGroup row = null;
+		DependencyGroup column = null;
+		DependencyGroup box = null;
 		for (DependencyGroup group : groups) {
-			// Of the three groups of (4, 4), only its row also holds (0, 4); column 4 and the box
-			// of columns 3 to 5 do not.
+			// Of the three groups of (4, 4), only its row also holds (0, 4), only column 4 also
+			// holds (4, 0), and only the box of columns 3 to 5 and rows 3 to 5 also holds (3, 3).
 			if (group.getCells(field.convert()).contains(field.getCell(0, 4))) {
 				row = group;
 			}
+			if (group.getCells(field.convert()).contains(field.getCell(4, 0))) {
+				column = group;
+			}
+			if (group.getCells(field.convert()).contains(field.getCell(3, 3))) {
+				box = group;
+			}
 		}
+		assertNotNull(row);
+		assertNotNull(column);
+		assertNotNull(box);
 		Field<Cell> cells = field.convert();
 		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 8, 9), row.getRule().getValidValues(cells, row, cell));
+		assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8, 9), column.getRule().getValidValues(cells, column, cell));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 8, 9), box.getRule().getValidValues(cells, box, cell));
 
 		// Changing the clone's centre cell leaves the original at 5, so the clone has its own
 		// cells.
